Every caller that needs a taxi's position has to turn the lng and lat strings into numbers itself, and a missing or malformed value makes that conversion throw at the call site. The vehicle record should offer its coordinates as numbers directly, report a missing or malformed value without throwing, and say whether it holds a usable position, so callers can skip such a taxi instead of crashing.

The class stores lng and lat exactly as the server sends them, as degree strings, and hands them back untouched through getLng and getLat. The header comment says so outright: nothing parses the string fields, so callers must convert lng, lat and distance before any arithmetic. In practice the callers do this with Double.valueOf on the raw getter result, for the longitude in one activity and the latitude in a click listener. Those calls throw NumberFormatException on a malformed string and NullPointerException when the field was never set. The field comment admits the consequence: a malformed value is stored silently and fails only where a caller parses it. So one bad record from the server can take down whichever screen touches it first.

I want numeric coordinate accessors on the entity itself. They should return Double.NaN when the stored string is null or does not parse, plus a check that both coordinates parse and fall inside the ranges a longitude and latitude can take. I prefer NaN over throwing or returning a boxed null. NaN keeps the return type a plain double that arithmetic accepts, and it fails every comparison, so the range check rejects it without a separate branch. Validating in the setters is not an option. ServerApi and the search thread fill these objects straight from JSON, and rejecting or rewriting what they store would change what getLng and getLat return today. The existing string getters and setters therefore stay exactly as they are, and the new accessors are purely additive. The parsing sits in one private static helper, so both coordinates follow the same rules.

Some edge cases need care. Double.parseDouble already ignores leading and trailing whitespace, so " 116.4 " still yields 116.4. The literal strings "NaN" and "Infinity" parse successfully, but the range check rejects them because NaN compares false and infinity lies outside ±180 and ±90. The bounds are inclusive, so a latitude of exactly 90 or -90 counts as valid. Distance keeps its string form, because this class fixes no unit for it and I will not guess one. The header comment has to say that only lng and lat gain parsed access now, and the field comment has to say that the parsed accessors report a bad value as NaN rather than leaving it to fail in a caller.

Take lng "116.40" and lat "39.90". Today a caller's Double.valueOf gives 116.4 and 39.9. With the new methods, getLngDegrees and getLatDegrees return the same values and hasValidPosition is true. Now take lng "abc". Today Double.valueOf throws in the caller. Afterwards getLngDegrees returns NaN and hasValidPosition returns false. A lat of "95" parses to 95.0, but hasValidPosition is false because 95 exceeds 90.

A test should cover several cases. An unset object gives NaN for both coordinates and no valid position. Padded numeric strings parse. Non-numeric strings give NaN. The inclusive boundary values are accepted, and values just outside them are rejected. Finally, getLng and getLat must still return the raw strings unchanged.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder whose getters return exactly what the setters stored. Nothing parses the string
- * fields, so callers must convert lng, lat and distance before any arithmetic. vehicleType, like
- * posInfo, has a setter but no getter.
+ * Mutable holder whose getters return exactly what the setters stored. Only lng and lat also have
+ * parsed accessors, which never throw; distance is returned as stored, so callers must convert it
+ * before any arithmetic. vehicleType, like posInfo, has a setter but no getter.
  */
 package com.norvonex.taxi.entity;
 
@@ -21,8 +21,8 @@
     private String plateNo;
     private String mobile;
     /**
-     * lng and lat are strings, so a malformed value is stored silently and fails only where a
-     * caller parses it.
+     * lng and lat are strings, so a malformed value is stored silently; the parsed accessors
+     * report it as Double.NaN instead of failing where a caller parses it.
      */
     private String lng;
     private String lat;
@@ -145,4 +145,38 @@
     public final String getState() {
         return state;
     }
+
+    /**
+     * Returns lng parsed as degrees, or Double.NaN when lng is unset or not a number.
+     */
+    public final double getLngDegrees() {
+        return parseDegrees(lng);
+    }
+
+    /**
+     * Returns lat parsed as degrees, or Double.NaN when lat is unset or not a number.
+     */
+    public final double getLatDegrees() {
+        return parseDegrees(lat);
+    }
+
+    /**
+     * Returns true only when lng parses to a value in [-180, 180] and lat to a value in [-90, 90].
+     */
+    public final boolean hasValidPosition() {
+        double lngValue = getLngDegrees();
+        double latValue = getLatDegrees();
+        return lngValue >= -180 && lngValue <= 180 && latValue >= -90 && latValue <= 90;
+    }
+
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
